When some declared permissions are still missing, `checkPermissions` shows a Snackbar. Its button always sends the user to the app's system settings page. That is the only way forward once a permission is permanently denied. After an ordinary denial, though, the system would still show its own permission dialog, which is much quicker than finding the right switch in settings.

The button should bring the system dialog back whenever the system still allows it, and fall back to settings otherwise. This should work for both the activity and the fragment variants. Apps that prefer the current always-settings behaviour need a switch on the shared instance to keep it.

Today both `checkPermissions` overloads do the same work. They walk `PERMISSIONS_MAP` and, for each permission the manifest declares but the system reports as not granted, collect the translated message. If anything is missing they show a Snackbar. The Snackbar's click listener does one thing only. In the activity overload it calls `openSettings(activity)`. In the fragment overload it calls `openSettings((AppCompatActivity) fragment.getActivity())` when the fragment still has an activity. `openSettings` fires `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. So every tap lands the user on the app details page, where they still have to find the permissions section and the right switch.

That is the right destination only in one case: the user has denied with "don't ask again", or the system has stopped offering the dialog on its own. After an ordinary denial, Android keeps the dialog available. `ActivityCompat.shouldShowRequestPermissionRationale` returns true in exactly that situation, and `Fragment.shouldShowRequestPermissionRationale` does the same for a fragment. The class already has `requestPermissions(AppCompatActivity)` and `requestPermissions(Fragment)`, which ask for `PERMISSIONS` under `ALL_PERMISSIONS_REQUEST_CODE`. The pieces for a better button are all present, but the Snackbar never uses them.

The plan is to decide at tap time rather than at the moment the Snackbar is built. The Snackbar is `LENGTH_INDEFINITE`, so it can sit on screen while the user leaves and changes things in settings. Reading the state again in `onClick` means the choice reflects the system state at the tap. I add two private helpers, `canRequestAgain(AppCompatActivity)` and `canRequestAgain(Fragment)`. Each loops over `PERMISSIONS` and returns true as soon as it finds a permission with three properties:
- `hasPermission` says the manifest declares it;
- `ContextCompat.checkSelfPermission` says it is not granted;
- the matching `shouldShowRequestPermissionRationale` says the system would still ask.

I loop over `PERMISSIONS` rather than the map entries on purpose. `PERMISSIONS` is exactly the array that `requestPermissions` hands to the system. If the helper consulted anything else, it could say "ask again" for a permission the request never includes.

A single permission that can still be asked is enough to prefer the dialog. The request goes out for all of `PERMISSIONS` at once. The system skips those already granted and those it will no longer ask for, so the user sees dialogs only for the askable ones. Any permanently denied permission stays denied, and the next `checkPermissions` call shows the Snackbar again. At that point the helper finds nothing askable and the tap goes to settings. This gives a natural two-step path rather than a trap.

One alternative the code suggests is to compute the decision inside the existing loop while the message list is built. I prefer the helpers because the two overloads already duplicate their loops, and pushing more state into them would widen that duplication. The tap-time reading is also the more correct one.

Another alternative is to make the Snackbar button text differ by case. That would touch `R.string.permission_required_button_ok` and the translation layer, and I don't want to invent resources. The existing button label still fits both outcomes.

For the option, I add `mRequestAgainFromSnackBar`, defaulting to true, with `setRequestAgainFromSnackBar(boolean)` and `isRequestAgainFromSnackBar()`. The default is the new behaviour, because that is the point of the change. Apps whose activity does not handle the permission result under `ALL_PERMISSIONS_REQUEST_CODE` can set it to false and get exactly today's always-settings tap. Since `getInstance` returns a process-wide singleton, the switch is process-wide too. I say so in the field's comment so nobody expects it to be per screen.

The fragment overload needs care about detachment. The existing comment says that if the fragment is detached by the time of the tap, the tap does nothing. I keep that promise by returning early when `fragment.getActivity()` is null, before either branch runs. This matters more now, because `fragment.requestPermissions` on a fragment with no host throws `IllegalStateException`, whereas the old code only ever reached `openSettings`. With the early return, both branches run only with a live host. The fragment branch calls `requestPermissions(fragment)`, so the results arrive in that fragment's `onRequestPermissionsResult`. That matches what the existing comment on `requestPermissions(Fragment)` says.

The activity branch calls `requestPermissions(activity)`, so results arrive in the activity under `ALL_PERMISSIONS_REQUEST_CODE`. The permissions screen in this program already calls `requestPermissions(this)` and feeds each grant result to `setPermissionResult`. It then checks `allPermissionsGranted()` and calls `checkPermissions(this, mCoordinatorLayout)`. It is therefore probably already wired for a second round of results arriving the same way. For such a caller the cached `Values` results stay in step, because the results come back through the same path as the first request.

There is one edge case to be honest about. `shouldShowRequestPermissionRationale` is false both for "never asked" and for "permanently denied". If a caller shows the Snackbar before ever requesting, the helper returns false and the tap opens settings, which is exactly what happens today. So that case is no worse. In the expected flow, the Snackbar appears after a request has been answered, and false then really means the dialog is gone. I note this ambiguity in the helper's comment.

Concrete examples, with location declared in the manifest as it is in `PERMISSIONS_MAP`:
- The user denied `ACCESS_FINE_LOCATION` once without ticking "don't ask again". Then `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale check gives true. Today the tap opens the app details page. With the new lines, `canRequestAgain` returns true and the tap calls `requestPermissions`, so the system location dialog appears in place.
- The user chose "don't ask again". The rationale check gives false, `canRequestAgain` returns false, and the tap opens settings under both the old and new lines.
- `setRequestAgainFromSnackBar(false)` was called earlier. Then even the first example opens settings, as today.

Nothing else about the Snackbar changes:
- the `"\n\n"` and `"\n"` joins;
- `SNACK_BAR_MAX_LINES`;
- the top gravity;
- the action text.

`openSettings` and both public `requestPermissions` overloads keep their signatures and behaviour. The new code only calls them. I also update the Javadoc of both `checkPermissions` overloads to describe what the action does now, since "shows a Snackbar" alone no longer says where a tap leads.

A test should pin down the decision table, using a stubbed activity or fragment whose rationale answer and grant state can be set:
- declared, denied and askable should request;
- declared, denied and not askable should open settings;
- everything granted means no Snackbar at all;
- with the switch off, a tap should always open settings;
- for the fragment, a tap after detachment should neither throw nor start anything.

@@ -92,6 +92,29 @@
     private EnumSet<PermissionOptions> mPermissionFlags = EnumSet.noneOf(PermissionOptions.class);
 
     /**
+     * When TRUE (the default), the Snackbar action shows the system permission dialog again if the
+     * system still allows it for at least one missing permission, and opens the app settings only
+     * otherwise. When FALSE, the action always opens the app settings. Because this class is a
+     * process-wide singleton, the setting applies to every caller.
+     */
+    private boolean mRequestAgainFromSnackBar = true;
+
+    /**
+     * @param requestAgain TRUE to let the Snackbar action re-request permissions when possible,
+     *                     FALSE to always open the app settings
+     */
+    public void setRequestAgainFromSnackBar(boolean requestAgain) {
+        mRequestAgainFromSnackBar = requestAgain;
+    }
+
+    /**
+     * @return TRUE if the Snackbar action re-requests permissions when the system still allows it
+     */
+    public boolean isRequestAgainFromSnackBar() {
+        return mRequestAgainFromSnackBar;
+    }
+
+    /**
      * Not synchronized. The first caller's context creates the instance, and contexts passed in
      * later calls are ignored.
      */
@@ -110,7 +133,10 @@
     }
 
     /**
-     * Checks the permissions declared in AndroidManifest.xml and shows a Snackbar for those not granted
+     * Checks the permissions declared in AndroidManifest.xml and shows a Snackbar for those not granted.
+     * Tapping the Snackbar action requests the permissions again when the system still allows it
+     * (results arrive in the activity under ALL_PERMISSIONS_REQUEST_CODE), otherwise it opens the
+     * app settings.
      * @param activity
      * @param coordinatorLayout
      */
@@ -149,14 +175,20 @@
             showSnackBar(coordinatorLayout, TextUtils.join("\n\n", snackBarPermissions), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSettings(activity);
+                    if (mRequestAgainFromSnackBar && canRequestAgain(activity))
+                        requestPermissions(activity);
+                    else
+                        openSettings(activity);
                 }
             });
         }
     }
 
     /**
-     * Checks the permissions declared in AndroidManifest.xml and shows a Snackbar for those not granted
+     * Checks the permissions declared in AndroidManifest.xml and shows a Snackbar for those not granted.
+     * Tapping the Snackbar action requests the permissions again when the system still allows it
+     * (results arrive in the fragment's onRequestPermissionsResult), otherwise it opens the app
+     * settings.
      * @param fragment
      * @param coordinatorLayout
      */
@@ -191,7 +223,12 @@
                 public void onClick(View v) {
                     // The fragment may be detached by the time the action is tapped. In that case
                     // the tap does nothing.
-                    if (fragment.getActivity() != null)
+                    if (fragment.getActivity() == null)
+                        return;
+
+                    if (mRequestAgainFromSnackBar && canRequestAgain(fragment))
+                        requestPermissions(fragment);
+                    else
                         openSettings((AppCompatActivity) fragment.getActivity());
                 }
             });
@@ -235,6 +272,39 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns TRUE if at least one permission that is declared in AndroidManifest.xml and not granted
+     * can still be asked for with the system dialog. The system reports this only after an earlier
+     * denial without "don't ask again", so FALSE means either never asked or permanently denied.
+     * Checks the same PERMISSIONS array that requestPermissions() asks for.
+     * @param activity
+     */
+    private boolean canRequestAgain(final AppCompatActivity activity) {
+        for (String permission : PERMISSIONS) {
+            if (hasPermission(permission)
+                    && ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Fragment variant of canRequestAgain(AppCompatActivity). The fragment must be attached.
+     * @param fragment
+     */
+    private boolean canRequestAgain(final Fragment fragment) {
+        for (String permission : PERMISSIONS) {
+            if (hasPermission(permission)
+                    && ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && fragment.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+
+        return false;
     }
 
     /**
